Reloading a booking request from its key always puts the caller's own pickup and return dates, their original counterparts and the duration delay over the values just read from storage. That suits a screen that wants to keep what the user has in hand. Code that wants the request as it is saved, to drop pending date changes or to open a request from an object holding little more than its key, has no way to get it. Please offer a way to reload by key that leaves the stored values alone. The existing reload must keep behaving exactly as it does now.

factoryFromKey takes a business object, uses only its request year and number as the key, and has a fresh HRCarBookingRequest loaded. It then wraps that request through factoryCarBookingBO and, without any condition, calls five setters on it: pickup datetime, original pickup datetime, return datetime, original return datetime and duration delay. All five values come from the object the caller passed in. The comment above the setters says this is intended, to hold on to what was already loaded and should not be replaced.

The need comes from that missing condition. The comment at the top of the method speaks of starting from another object that holds only the key, yet the setters assume it holds good dates as well. For an object that really has just a year and a number, whatever its getters give for the dates lands on top of what was read from storage. A caller who wants to discard date changes has the same trouble from the other side, since the discarded values come straight back.

Take a request saved with pickup at 08:30, and a business object with the same key whose pickup the user has moved to 10:00. Today factoryFromKey returns an object whose item says 10:00, and the 08:30 that was read is lost. With the change, factoryFromKey still gives 10:00, while the new factoryStoredFromKey gives 08:30. If the passed object has an empty pickup, factoryFromKey still gives the empty value and factoryStoredFromKey again gives 08:30.

I don't want to alter factoryFromKey itself. ZCarfleetRequestActivity calls it with the item of its summary fragment, and that screen probably relies on its dates surviving the reload. Skipping the setters only when a date is empty is tempting, but it would change results for existing callers and would still not help someone who wants to throw away a date that is filled in. The choice belongs to the caller, so it should be explicit.

For the shape, I move the present body into a private reloadFromKey with a keepDates argument and put the five setters under that condition. factoryFromKey passes true and factoryStoredFromKey passes false. I prefer two named public methods to a public boolean, because a bare true or false at a call site says nothing about which dates win. Sharing the body also means the two cannot drift apart on how the key is used or when null is returned.

The five setters have to go together. Keeping the stored pickup but the caller's delay, for instance, would give a mix that matches neither side. The wrapping step stays ahead of the condition, where it is now. The comment there says the setters change the item the returned object wraps, so with keepDates true the effect is the same as today, and with false that item simply keeps what the load put in it.

Failure follows the same rule for both methods: null when getByPrimaryKey fails or when errors is not all ok afterwards. One consequence is worth knowing: an errors object that already carries a problem before the call gives null from the new method too, just as it does from factoryFromKey. I leave that as it is, since a different rule for one of the two would surprise people. The class comment and the method comments need to say which method carries the caller's values over, because until now that was only mentioned beside the setters.

A test should save a request, change all five values on a business object with the same key, and check that factoryFromKey returns the changed ones and factoryStoredFromKey the saved ones. It should check each of the five, since one setter left outside the condition would otherwise slip through. A second case with an unknown number should expect null from both methods. It is also worth checking that the passed object still has its own dates after factoryStoredFromKey, because only the freshly loaded request is meant to be touched.

@@ -1,8 +1,9 @@
 /*
  * Builds car-booking business objects. factoryCarBookingBO picks the concrete wrapper from the
- * item's type code and reads the CARAPP module configuration on each call. factoryFromKey and
- * factoryFromEvent first reload a fresh request by year and number through getByPrimaryKey, then
- * pass it to factoryCarBookingBO. factoryNewRequest delegates to the request business object's
+ * item's type code and reads the CARAPP module configuration on each call. factoryFromKey,
+ * factoryStoredFromKey and factoryFromEvent first reload a fresh request by year and number
+ * through getByPrimaryKey, then pass it to factoryCarBookingBO. Only factoryFromKey puts the
+ * caller's dates and delay over the stored ones. factoryNewRequest delegates to the request business object's
  * creation of a new local draft. The lookup-based methods return null rather than a business
  * object when the type is unknown or the lookup fails.
  */
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Only the request year and number of the given business object are used as the key. Null is
-     * returned when getByPrimaryKey fails or errors is not all ok afterwards.
+     * Reloads the request by key, but keeps the pickup and return dates and the duration delay of
+     * the given business object in place of the stored ones. Null is returned as in reloadFromKey.
      */
     public static IHRCarBookingBO factoryFromKey(IHRCarBookingBO item, errorInfo errors) {
+        return HCFFactory.reloadFromKey(item, true, errors);
+    }
+
+    /**
+     * Only the request year and number of the given business object are used as the key. Null is
+     * returned when getByPrimaryKey fails or errors is not all ok afterwards. With keepDates the
+     * dates and delay of the given business object replace the stored ones.
+     */
+    private static IHRCarBookingBO reloadFromKey(IHRCarBookingBO item, boolean keepDates, errorInfo errors) {
         HRCarBookingRequest request = new HRCarBookingRequest();
         IHRCarBookingBO carBookingBO;
         //Effettua la factory partendo da un altra bo in cui c'è solo la chiave
@@ -57,16 +67,26 @@
             // setters below change the item the returned business object wraps.
             carBookingBO = HCFFactory.factoryCarBookingBO(request);
 
-            //memorizzo all'interno della bo ciò che avevo già caricato e non voglio sostiutuire
-            request.setPickupDatetime(item.getItem().getPickupDatetime());
-            request.setPickupOrigDatetime(item.getItem().getPickupOrigDatetime());
-            request.setReturnDatetime(item.getItem().getReturnDatetime());
-            request.setReturnOrigDatetime(item.getItem().getReturnOrigDatetime());
-            request.setDurationDelay(item.getItem().getDurationDelay());
+            if (keepDates) {
+                //memorizzo all'interno della bo ciò che avevo già caricato e non voglio sostiutuire
+                request.setPickupDatetime(item.getItem().getPickupDatetime());
+                request.setPickupOrigDatetime(item.getItem().getPickupOrigDatetime());
+                request.setReturnDatetime(item.getItem().getReturnDatetime());
+                request.setReturnOrigDatetime(item.getItem().getReturnOrigDatetime());
+                request.setDurationDelay(item.getItem().getDurationDelay());
+            }
         } else {
             carBookingBO = null;
         }
         return carBookingBO;
+    }
+
+    /**
+     * Reloads the request by key and leaves every stored value as it was read, so the dates and
+     * delay held by the given business object are ignored. Null is returned as in reloadFromKey.
+     */
+    public static IHRCarBookingBO factoryStoredFromKey(IHRCarBookingBO item, errorInfo errors) {
+        return HCFFactory.reloadFromKey(item, false, errors);
     }
 
     /**
